Changes to favorites and last-played never reach the lists that are already showing them. The provider attaches a notification URI to every cursor it returns, but no write ever notifies anything. So after marking a favorite, importing a list or playing a station, open screens keep stale rows until they reload by hand. There is also no real way to remove entries: delete does nothing, favorites can only be dropped through the checked=false insert, and last-played history cannot be cleared at all.

Favorites and last-played entries should be removable through delete, either one station or the whole list. Every change should refresh the affected lists.

Today the provider writes in only one place. insert holds the write side of StationsDatabase.WORKING_SET_LOCK and picks a branch by exact path. /last_list and /favorites_list import semicolon-separated idents. /last records a played station and trims Last to the four newest entries. /favorites either adds a row for the station's ident or, with checked false, deletes the row whose ident matches the station's _ID. After the lock is released it returns the request URI. delete returns 0 whatever it is given, and its comment points callers to the checked=false insert.

The field comment on mResolver says it is used to attach a notification URI to every cursor the provider returns. That is half of the content-observer contract. The other half, calling notifyChange when the data under those URIs changes, never happens. A cursor registered on the favorites path stays as it was after insert adds a favorite. The same goes for the last-played cursor after a station is played. Loaders and cursor adapters that rely on the registration never hear of the change, so a screen refreshes only when something rebuilds it.

Deletion is the second gap. A caller that wants to forget its play history has no path to do so. A caller that wants to drop a favorite must know to send an insert with checked false, and it cannot drop a favorite whose stored ident is null. The comment in getLastIdents admits such rows exist when getIdentById finds no station. The ident-by-subquery match never reaches them, but emptying the table would.

I want to fix both under one rule: any write to Favorites or Last tells the paths that read those tables. delete should become the natural way to remove rows, on the same paths the lists are queried from. For /favorites and /last, a selection holding a station _ID removes that station's entry. A null or blank selection empties the table. Any other path still returns 0. Using the selection for the station id matches how the query side already treats /station_ident and /station_icon, where the selection is the id. It also matches the blank-selection convention /stations uses to mean everything. The checked=false insert must keep working exactly as before, because existing callers depend on it.

The removal SQL is the same for both tables. It deletes rows whose ident equals the subquery's ident for the given _ID. So I factor it into removeStation, and the checked=false branch of insert calls it too. That keeps one definition of "this station's entry" and lets that branch know how many rows went away. Clearing uses a where clause of "1" rather than null. SQLiteDatabase.delete only reports a row count when there is a where clause, and I want delete to return the real number removed.

For notifications I considered notifying the request URI only. That is not enough. The fav column probably comes from a join with Favorites in the station list, the search results and the last-played list. A change to Favorites must therefore also reach /stations and /last, not only /favorites. A change to Last affects the last-played list, its count, the /station_last lookup and /station_last_position. I also considered notifying the bare authority URI, which reaches every observer at once. That would make the genre and index cursors reload for nothing. So I keep two small path lists, one per table, and notify each path under the request URI's scheme and authority. I build each target with a fresh Uri.Builder rather than buildUpon, so a query string or fragment on the request never carries over. The observer tree probably matches on authority and path segments, so these targets reach cursors registered with the plain path.

Timing matters. The notifications should go out after the write lock is released. An observer that starts a reload right away would otherwise take the read lock while this thread still holds the write side, and at best wait for no reason. So insert only records which list applies in a local variable inside the branches. After the finally block it calls notifyPaths once. delete does the same around its own locked section. Each call touches one table, so no path is notified twice.

Not every write is a change worth announcing. An add to favorites always writes a row under CONFLICT_REPLACE, and the /last branch always inserts, so both notify. The list imports insert at least one row unless the list holds only semicolons, which splits into no parts, and they notify either way. A checked=false removal, or a delete, whose station _ID matches nothing removes zero rows and stays silent. An unknown insert path leaves the variable null and notifies nothing, as it writes nothing.

Here is an example. Take delete on the favorites path with selection "17", where station 17 is a favorite. Under the present lines it returns 0 and the row stays. Under the new lines the subquery yields that station's ident, one row is deleted, and delete returns 1. Then /favorites, /stations and /last are notified, so the favorites screen drops the row and the station list shows fav 0. With a blank selection on /last and three history rows, the present code again returns 0. The new code deletes all three, returns 3 and notifies the four last-played paths. The /station_last lookup will then fall back to the default ident through getLastIdents.

A second example is insert on /favorites with _id 17 and checked true. The row is written exactly as today and the URI is still returned unchanged. The difference is that open cursors on /favorites, /stations and /last now reload. With checked false and an _id that no station has, the subquery gives NULL, nothing matches, removeStation returns 0, and nothing is notified. The result is the same as the present delete call, without a useless refresh.

Callers see the same results they see today from insert: same rows, same timestamps, same returned URI, same trimming of Last to four entries. What they newly get is observer callbacks and a working delete that returns real counts. The delete comment that says it deletes nothing, the mResolver field comment and the class header all have to say what is now true.

A test should pin down several things. Deleting by a known _ID removes exactly that station's row and returns 1, and deleting by an unknown _ID returns 0 without notifying. A blank selection empties the table and returns the prior row count. delete on /stations or /genres returns 0 and leaves data alone. A ContentObserver registered on /stations fires after a favorites insert but not after a /last insert. The checked=false insert still removes the favorite. It would also be worth checking that the notification arrives after the write lock is free, for example by querying from inside the observer callback.

@@ -5,7 +5,10 @@
  * Favorites and last-played rows are station idents ordered by a timestamp; nextTimestamp keeps a
  * new entry above all others. getLastIdents supplies the newest last-played ident for the
  * station_last paths. Reads hold the read side of StationsDatabase.WORKING_SET_LOCK and writes
- * hold the write side, so a query never runs while an insert is changing these tables.
+ * hold the write side, so a query never runs while an insert or delete is changing these tables.
+ * delete removes favorites and last-played entries, either one station by _ID or the whole table.
+ * Every write that changes Favorites or Last notifies the paths whose cursors read that table,
+ * once the write lock has been released.
  */
 package com.pelnelin.radiodinromaniaonline.providers;
 
@@ -30,7 +33,8 @@
 public class Stations extends ContentProvider {
 
 	/**
-	 * Set in onCreate and used to attach a notification URI to each returned cursor.
+	 * Set in onCreate and used to attach a notification URI to each returned cursor, and to notify
+	 * those URIs after insert or delete changes Favorites or Last.
 	 */
 	public ContentResolver mResolver;
 	public StationsDatabase mDatabaseHelper;
@@ -42,14 +46,80 @@
 	 * Cached from R.string.default_ident the first time a fallback ident is needed.
 	 */
 	public String mDefaultIdent;
-
-	/**
-	 * Deletes nothing; favorites are removed through insert on /favorites with checked set to
-	 * false.
+	/**
+	 * Paths whose cursors read Favorites: the fav column shows in the station list, the search
+	 * results and the last-played list as well as in the favorites list itself.
+	 */
+	private static final String[] FAVORITES_PATHS = {"/favorites", "/stations", "/last"};
+	/**
+	 * Paths whose cursors read Last.
+	 */
+	private static final String[] LAST_PATHS = {"/last", "/count_last", "/station_last", "/station_last_position"};
+
+	/**
+	 * Removes entries from Favorites on /favorites or from Last on /last. A selection holding a
+	 * station _ID removes only that station's entry; a null or blank selection empties the table.
+	 * Any other path removes nothing. Returns the number of rows removed and notifies the affected
+	 * paths when it is above 0. Insert on /favorites with checked set to false still removes a
+	 * single favorite as well.
 	 */
 	@Override
 	public final int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		String path = uri.getPath();
+		String table;
+		String[] notify;
+		if ("/favorites".equals(path)) {
+			table = "Favorites";
+			notify = FAVORITES_PATHS;
+		} else if ("/last".equals(path)) {
+			table = "Last";
+			notify = LAST_PATHS;
+		} else {
+			return 0;
+		}
+		int count;
+		StationsDatabase.WORKING_SET_LOCK.writeLock().lock();
+		try{
+			if (selection==null || selection.trim().length()==0)
+				count = clearTable(table);
+			else
+				count = removeStation(table, selection.trim());
+		}finally{
+			StationsDatabase.WORKING_SET_LOCK.writeLock().unlock();
+		}
+		// Observers are told only after the write lock is released.
+		if (count>0)
+			notifyPaths(uri, notify);
+		return count;
+	}
+
+	/**
+	 * Deletes every row of the table; "1" as the where clause makes SQLite report the number of
+	 * rows removed. Callers hold the write lock and pass only Favorites or Last.
+	 */
+	public final int clearTable(String table) {
+		return mDatabaseHelper.getWritableDatabase().delete(table, "1", null);
+	}
+
+	/**
+	 * Deletes the rows of the table whose ident is that of the station with this _ID. The subquery
+	 * finds the ident itself; an unknown _ID gives NULL, which matches no row, so 0 is returned.
+	 * Callers hold the write lock and pass only Favorites or Last.
+	 */
+	public final int removeStation(String table, String stationid) {
+		return mDatabaseHelper.getWritableDatabase().delete(table, "ident =(SELECT ident AS T FROM Stations WHERE _ID=?)", new String[]{stationid});
+	}
+
+	/**
+	 * Notifies each path under the scheme and authority of the request URI, so every cursor that
+	 * query registered on one of them reloads. The request's own path, query and fragment are not
+	 * carried over.
+	 */
+	public final void notifyPaths(Uri uri, String[] paths) {
+		for (int i = 0; i < paths.length; i++) {
+			Uri target = new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority()).path(paths[i]).build();
+			mResolver.notifyChange(target, null);
+		}
 	}
 
 	@Override
@@ -124,6 +194,8 @@
 	}
 	@Override
 	public final Uri insert(Uri uri, ContentValues values) {
+		// Set by a branch that changed Favorites or Last; the paths are notified after unlocking.
+		String[] notify = null;
 		// The write lock covers every branch, so a multi-row list import is never seen half done
 		// by a query.
 		StationsDatabase.WORKING_SET_LOCK.writeLock().lock();
@@ -142,6 +214,7 @@
 					v.put("timestamp", base-i);
 					mDatabaseHelper.getWritableDatabase().insert("Last", null, v);
 				}
+				notify = LAST_PATHS;
 
 			} else if (uri.getPath().equals("/favorites_list")) {
 				// An empty list string splits into one empty ident, which is inserted like any
@@ -156,6 +229,7 @@
 					v.put("timestamp", base-i);
 					mDatabaseHelper.getWritableDatabase().insert("Favorites", null, v);
 				}
+				notify = FAVORITES_PATHS;
 			}
 			//records the station as last played and keeps only the 4 newest entries
 			else if (uri.getPath().equals("/last")) {
@@ -168,6 +242,7 @@
 				// With five entries stamped 1 to 5, the subquery keeps idents 5, 4, 3 and 2, and
 				// the row stamped 1 is deleted.
 				mDatabaseHelper.getWritableDatabase().delete("Last", "ident NOT IN (SELECT L.ident AS T FROM Last AS L ORDER BY L.timestamp DESC LIMIT "+4+")", null);
+				notify = LAST_PATHS;
 			}
 			else if (uri.getPath().equals("/favorites")) {
 				boolean add = values.getAsBoolean("checked");
@@ -176,15 +251,21 @@
 					v.put("ident", getIdentById(values.getAsLong("_id")));
 					v.put("timestamp", nextTimestamp(System.currentTimeMillis(), "Favorites"));
 					mDatabaseHelper.getWritableDatabase().insertWithOnConflict("Favorites", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+					notify = FAVORITES_PATHS;
 				} else {
 					// The subquery finds the ident itself; an unknown _id gives NULL, which
-					// matches no row, so nothing is deleted.
-					mDatabaseHelper.getWritableDatabase().delete("Favorites", "ident =(SELECT ident AS T FROM Stations WHERE _ID=?)", new String[]{values.getAsString("_id")});
+					// matches no row, so nothing is deleted and nothing is notified.
+					if (removeStation("Favorites", values.getAsString("_id"))>0)
+						notify = FAVORITES_PATHS;
 				}
 			}
 		}finally{
 			StationsDatabase.WORKING_SET_LOCK.writeLock().unlock();
 		}
+		// Observers are told only after the write lock is released, so a reload they start does
+		// not wait on this insert. An unknown path wrote nothing and notifies nothing.
+		if (notify!=null)
+			notifyPaths(uri, notify);
 		// Returns the request URI unchanged, not a URI for a new row.
 		return uri;
 	}
